Once a user has picked an app language, there is no way back to simply using whatever the device is set to. The only choices are fixed languages, so a single tap in the language list detaches the app from the device setting for good. Clearing the stored choice does not help either, because the running app keeps resolving to the language it was last using. Let the app return to the device's language with immediate effect, and let a screen find out whether that mode is on and which listed language it leads to. Existing choices must keep working.

The language is resolved in two steps today. getCurrentLanguage reads the stored code, and if it is empty it takes Locale.getDefault().getLanguage() and looks that up in the list, falling back to the first entry. So the mode I want already exists in a way: an empty preference means "no choice made". What is missing is a way to get back into that state, and a way for a screen to ask about it.

Storing an empty code is not enough by itself, and the reason is in applyLanguage. It calls Locale.setDefault with the app's own language, so from then on Locale.getDefault() no longer describes the device. The fallback in getCurrentLanguage then reads back the value the app itself put there. That is harmless while nothing is ever chosen, because the result maps to itself, but it breaks the moment somebody wants to undo a choice.

Take a device set to en-GB, and suppose en and pt are both listed with en first. The user picks pt, so the preference holds "pt" and the default locale becomes pt. If the preference is now set to an empty string, the present lines ask the default locale, get "pt", and the app stays in Portuguese until the process is restarted. With the new lines the en-GB locale is remembered before it is replaced, so the same step gives "en" at once, and applyLanguage puts that into the resources.

I keep the device's locale by noticing who set the default. Two static fields hold the locale the app last applied and the last one that came from elsewhere. getDeviceLocale compares the current default with the applied one: if they differ, the default was set by the platform and is recorded as the device's; if they are equal, the recorded one is returned. On the very first call nothing has been applied, so the default is always recorded and the method cannot return null. setDefaultLocale calls it before replacing anything, which matters when the process starts with a stored choice, since that is the only moment the device's locale can still be read this way.

The obvious alternative is to ask Resources.getSystem() for its configuration. I prefer not to, because today's result for a user without a choice rests on Locale.getDefault(), and I want that path to go on honouring the same source. Capturing the locale once at start-up would be simpler still, but it would ignore a default that the platform changes while the process lives. Comparing on each read picks that up. The comparison uses equals and not identity, since the platform may well hand back an equal locale built from the app's own configuration.

There is one limit. If the device is switched to a locale exactly equal to the applied one, for example a bare pt with no region, the two cannot be told apart and the earlier device locale is kept until the process restarts or another default appears. Likewise, if the platform re-derives the default from the app's overridden resources, a device change may probably go unnoticed until then. I accept both, because neither affects an explicit choice.

Threads need care. The language also goes into the Accept-Language header through an interceptor, so getLanguage probably runs off the main thread. If the applied field and the default were changed without a lock, a reader in between could mistake the app's own locale for the device's and record it. Both helpers are therefore synchronized on the class, and the nested call is safe because the lock is reentrant.

For callers, useDeviceLanguage goes through setLanguage with an empty code, so storing and applying stay in one place and the preference keeps its present meaning: empty already reads as no choice. isFollowingDeviceLanguage reports that state, and getDeviceLanguage returns the listed item it leads to, so a screen can show its name. The lookup moves into findLanguage, which both paths share, and an unlisted code still ends at the first entry: a device on fr-FR gives "en" before and after. setLanguage, switchLanguage and getCurrentLanguage keep their signatures, and switching while following the device still stores an explicit code. The language option screen still needs an entry of its own to offer the mode; that is separate work.

A test should set the default locale to en-GB, choose "pt", call useDeviceLanguage and expect getLanguage to return "en" and isFollowingDeviceLanguage to be true. A second should set a new default after a language was applied and check that it is taken as the device's. A third should check that getDeviceLanguage is unaffected by an explicit choice, and that such a choice turns the mode off again.

@@ -14,12 +14,20 @@
 import util.PreferenceStore;
 
 /**
- * The app's language: one of the listed ones, kept in the preferences, applied to the app's
- * resources and sent to the backend as Accept-Language.
+ * The app's language: one of the listed ones, either chosen and kept in the preferences or
+ * following the device's, applied to the app's resources and sent to the backend as
+ * Accept-Language.
  */
 public final class LanguageManager {
 
+    /** The chosen code; empty while the app follows the device's language. */
     private static final String KEY_LANGUAGE = "app_language";
+
+    /** The default locale this class last set, null before the first time. */
+    private static Locale appliedLocale;
+
+    /** The last default locale that was not set by this class. */
+    private static Locale deviceLocale;
 
     public static class LanguageItem {
         public final String code;
@@ -45,10 +53,24 @@
 
     /** The chosen language, else the device's when listed, else the first one. */
     public static LanguageItem getCurrentLanguage() {
-        String code = PreferenceStore.getString(AppGlobals.getApplication(), KEY_LANGUAGE);
-        if (TextUtils.isEmpty(code)) {
-            code = Locale.getDefault().getLanguage();
+        if (isFollowingDeviceLanguage()) {
+            return getDeviceLanguage();
         }
+        return findLanguage(PreferenceStore.getString(AppGlobals.getApplication(), KEY_LANGUAGE));
+    }
+
+    /** The device's language when listed, else the first one, whatever has been chosen. */
+    public static LanguageItem getDeviceLanguage() {
+        return findLanguage(getDeviceLocale().getLanguage());
+    }
+
+    /** Whether no language is chosen, so that the device's is used. */
+    public static boolean isFollowingDeviceLanguage() {
+        return TextUtils.isEmpty(PreferenceStore.getString(AppGlobals.getApplication(), KEY_LANGUAGE));
+    }
+
+    /** The listed language with this code, else the first one. */
+    private static LanguageItem findLanguage(String code) {
         for (LanguageItem item : LANGUAGES) {
             if (item.code.equals(code)) {
                 return item;
@@ -70,16 +92,37 @@
         applyLanguage(AppGlobals.getApplication());
     }
 
+    /** Drops the chosen language and goes back to the device's. */
+    public static void useDeviceLanguage() {
+        setLanguage("");
+    }
+
     /** Moves to the next language of the list. */
     public static void switchLanguage() {
         int next = (LANGUAGES.indexOf(getCurrentLanguage()) + 1) % LANGUAGES.size();
         setLanguage(LANGUAGES.get(next).code);
     }
 
+    /** The default locale as the device has it, not as setDefaultLocale left it. */
+    private static synchronized Locale getDeviceLocale() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(appliedLocale)) {
+            deviceLocale = current;
+        }
+        return deviceLocale;
+    }
+
+    private static synchronized void setDefaultLocale(Locale locale) {
+        // Remember the device's locale before it is replaced
+        getDeviceLocale();
+        appliedLocale = locale;
+        Locale.setDefault(locale);
+    }
+
     /** Puts the current language into the context's resources and the default locale. */
     public static void applyLanguage(Context context) {
         Locale locale = new Locale(getLanguage());
-        Locale.setDefault(locale);
+        setDefaultLocale(locale);
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
